The message screen loses the user's place too easily. When the no-data panel's retry button is tapped, the tabs and pages are rebuilt and the pager jumps back to the first tab, even if the user was on the fourth. The selected tab is also not kept when the fragment is recreated. Nothing lets a screen open the message tabs on a particular tab either. The selected tab should survive a retry and a recreation. A caller should be able to open the screen on a chosen tab, with bad indexes falling back to the first tab.

Today `init` clears and refills `mDataList` with the six titles and calls `initMagicIndicator`. It then hands the pager a brand new `ComFragmentAdapter` built from `getFragments`. The retry path in `onClickView` hides `rlyt_nodata` and calls `init` again. A `ViewPager` that gets a new adapter while it already has one resets its current item to 0. So a retry always lands on the first title, the `MessageListFragment` with listType 1, whatever page the user had swiped to. Nothing in the fragment records which page was selected, so there is nothing to restore from.

Take a concrete case. The user swipes to the third title (pager index 2, listType 3) and taps btn_operate. Under the present lines the pager shows index 0 and listType 1 afterwards. I want it to show index 2 and listType 3 again, with the tab strip highlighting the third title.

I keep the selected index in a field, `mCurrentTab`, and update it from a page change listener registered in `initMagicIndicator` right after `ViewPagerHelper.bind`. Putting it there matters. `initMagicIndicator` calls `clearOnPageChangeListeners` before binding, so a retry would otherwise drop my listener along with the old indicator binding. Registering it after the bind means every setup, first or retry, ends with exactly one indicator listener and one tracking listener. The comment above the clear call talks only about the earlier bind's listener, so I widen it to cover both listeners.

I could instead read `viewPager.getCurrentItem()` inside `init` just before `setAdapter`. But that only covers the retry. It gives me nothing to write into the saved state after ButterKnife has unbound the views, and nothing to seed from arguments. A field kept current by the listener serves all three uses. In `init` I copy `mCurrentTab` into a local before calling `setAdapter`. That way it doesn't matter whether the adapter swap reports a page selection to the new listener. After the adapter is set I clamp the local to the range of `mDataList` and store it back. Then I call `setCurrentItem(targetTab, false)` without smooth scrolling, so the pager doesn't visibly slide across pages. Going from 0 to a different index makes the pager report the new selection, and the listener that `ViewPagerHelper.bind` installed moves the indicator. When the target is 0 nothing changes, and the freshly built navigator already starts on the first title.

For the option to open on a chosen tab, I add a static `newInstance(int initialTab)`. It puts the index in the arguments. `MainActivity` keeps using the no-argument constructor, so with no arguments `mCurrentTab` stays 0 and the screen behaves exactly as before. I read the starting value in an `onCreate` override rather than in `initViews`. That way it is set before any view work, whatever order `BaseFragment` uses for `initViews` and `init`, which I would still check. A saved index takes priority over the argument, because a recreated fragment should come back where the user left it, not where it was first opened.

For recreation I override `onSaveInstanceState` to store `mCurrentTab`. The `ViewPager` probably saves its own position. But it can only apply it if it already has an adapter when its view state is restored, and that depends on when `BaseFragment` runs `init`. Saving the index myself does not depend on that timing. I write the field rather than querying `viewPager`, since the view may already be gone when state is saved. Both the argument and the saved value use new private keys, so nothing existing reads or writes them.

The clamp handles the bad inputs. With `newInstance(9)` there are only six titles, so the index fails the `targetTab>=mDataList.size()` check, becomes 0, and the screen opens on listType 1. A negative index takes the same path. `newInstance(4)` opens on the fifth title with listType 5, because `getFragments` numbers listType from 1 in title order. If a future change shortened the title list, a saved index past the end would fall back to 0 the same way, instead of handing the pager an index it cannot show.

Tab taps still only show the toast. This work is about keeping the selection, not about making taps switch pages, so the click listener stays as it is. `getFragments`, the title list and the adapter construction are unchanged apart from the surrounding restore. The header comment gets a sentence saying the selection survives a retry and recreation and that `newInstance` can open the strip on a chosen tab. The comment above `setAdapter` gets a line explaining why the index is taken before the swap and reapplied after it.

A test should pin down the retry case through the existing harness, which finds the fragment by the `bottom_tab4` tag. It would set the pager to index 2, run `onClickView` for btn_operate, and assert that `getCurrentItem()` is still 2. A second case can build the fragment with `newInstance(4)` and expect index 4, and one with `newInstance(9)` should expect index 0. A third could recreate the activity controller after selecting a page and check that the same index comes back.

No new imports are needed. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, and `Bundle` is already used by `initViews`. The new members follow the file's existing style: the compact `=` spacing in field initialisers, Javadoc on fields and no extra logging.

@@ -4,7 +4,8 @@
  * pager a new adapter. That adapter's fragments get listType 1 to 6 in title order and their title
  * as categoryId. Tapping btn_operate hides the no-data panel and runs init again, which is why
  * init clears the titles and the indicator setup removes earlier page listeners first. Tapping a
- * tab only shows a toast.
+ * tab only shows a toast. The selected tab is kept across a retry and across recreation, and
+ * newInstance can open the strip on a chosen tab.
  */
 package com.telrenix.preagi.ui.message;
 
@@ -43,6 +44,8 @@
 public class MessageTabFragment extends BaseFragment {
 
     private static final String TAG=MessageTabFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB="initial_tab";
+    private static final String KEY_CURRENT_TAB="current_tab";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -56,6 +59,34 @@
      * before initMagicIndicator runs and before the pager adapter is built.
      */
     private List<String> mDataList=new ArrayList<>();
+    /**
+     * Index of the tab the pager shows. It follows page selection, is carried over a retry and is
+     * saved with the fragment state.
+     */
+    private int mCurrentTab=0;
+
+    /**
+     * Opens the message tabs on the given tab. Indexes outside the title list fall back to the
+     * first tab.
+     */
+    public static MessageTabFragment newInstance(int initialTab){
+        MessageTabFragment fragment=new MessageTabFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated screen stays where it was.
+        if(savedInstanceState!=null){
+            mCurrentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }else if(getArguments()!=null){
+            mCurrentTab=getArguments().getInt(ARG_INITIAL_TAB,0);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_tab_layout;
@@ -80,8 +111,15 @@
         //初始化MagicIndicator
         initMagicIndicator();
         // A new ComFragmentAdapter is built on every init, so a retry gives the pager a fresh set
-        // of MessageListFragment instances.
+        // of MessageListFragment instances. Setting an adapter moves the pager back to the first
+        // page, so the remembered tab is taken first and selected again afterwards.
+        int targetTab=mCurrentTab;
         viewPager.setAdapter(new ComFragmentAdapter(getChildFragmentManager(),getFragments()));
+        if(targetTab<0||targetTab>=mDataList.size()){
+            targetTab=0;
+        }
+        mCurrentTab=targetTab;
+        viewPager.setCurrentItem(targetTab,false);
     }
     private List<Fragment>  getFragments(){
         List<Fragment> fragmentList=new ArrayList<>();
@@ -160,14 +198,27 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // A retry binds again, so the listener of the earlier bind goes first.
+        // A retry binds again, so the listeners of the earlier setup go first.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Registered after the bind so every setup, retry included, tracks the selected tab once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab=position;
+            }
+        });
     }
 
     @Override
     public void onDataMainEvent(EventMainBean eventBean) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,mCurrentTab);
     }
     @OnClick({R.id.btn_operate})
     public void onClickView(View v) {
